In a horizontal grid whose horizontal and vertical spacings differ, the dividers between stacked items take their thickness from the wrong spacing, and the column dividers start at the wrong distance from the top. Each line should match the gap it sits in, so dividers neither run under items nor leave bare strips.

In the horizontal branch, the line under an item lies in the vertical gap between two items of the same column. Its position and thickness should therefore come from the vertical quantities, centerTop and topBottom. The present lines compute top from view.getBottom() plus centerLeft and bottom as top plus leftRight, while the right end is view.getRight() plus centerTop. The axes are swapped. The line that opens each later column has a related slip: it starts at the right decoration width, a horizontal measure, although its lower end is already inset by the top decoration height.

Equal spacings hide this, because leftRight and topBottom are then interchangeable. The constructor takes them separately, and SpacesItemDecoration passes both through, so unequal values are legitimate input. Take leftRight 20, topBottom 4, an item whose bottom is at 100, and both centring offsets at 0. The present lines paint from 100 to 120, though the gap is probably only 4 high, so 16 pixels fall behind the next item. The new lines paint from 100 to 104. With the spacings reversed, the present line is 4 thick in a gap of 20; the new one is 20 thick. For the column line, with decorations matching the first pair, top moves from 20 to 4, the same inset as at the lower end.

I correct the operands where they are used instead of altering the reserved gaps. The left extension already subtracts centerLeft, so adding centerLeft on the right makes the line reach equally far on both sides. Changing the spacing to suit the drawing would shift item layout for every horizontal grid, and the spacing is probably right already. The comment that calls this line leftRight thick has to change too, since it records the mistake as intended.

The centring offsets matter only when the decorations around a view exceed this class's own spacing, probably because another decoration is attached; using the matching offset per axis keeps the line centred there as well. A test should use a horizontal grid with unequal spacings and check the divider bounds: thickness topBottom under an item, and a column line whose top equals the top decoration height. A case with equal spacings and matching decorations should give the same bounds as today.

@@ -83,7 +83,7 @@
         } else {//水平方向
             // Horizontal orientation: spans run down a column. The span-0 item of each column
             // after the first draws a vertical line to its left. Each item that does not end at
-            // the last span gets a horizontal line, leftRight thick, under it.
+            // the last span gets a horizontal line, topBottom thick, under it.
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -96,7 +96,8 @@
                 if (!isFirstRow && spanIndex == 0) {
                     int left = (int) (view.getLeft() - centerLeft) - leftRight;
                     int right = left + leftRight;
-                    int top = layoutManager.getRightDecorationWidth(view);
+                    // Inset by the top decoration at both ends, since the line runs vertically.
+                    int top = layoutManager.getTopDecorationHeight(view);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(view);
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -108,9 +109,11 @@
                     if (childAdapterPosition + spanSize - 1 >= columnCount) {
                         left = (int) (left - centerLeft);
                     }
-                    int right = (int) (view.getRight() + centerTop);
-                    int top = (int) (view.getBottom() + centerLeft);
-                    int bottom = top + leftRight;
+                    // The line lies in the vertical gap below the item: centerLeft extends its
+                    // ends, while centerTop and topBottom set its position and thickness.
+                    int right = (int) (view.getRight() + centerLeft);
+                    int top = (int) (view.getBottom() + centerTop);
+                    int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
